Tapping the QR code entry on the personal page before the profile has loaded opens the QR code page with no user info, because the profile only exists after the first successful response. On a slow network, right after resume, or after a failed load, the page opens without the data it needs. The tap should instead wait for the profile. It should tell the user it is loading, then open the QR code page once the profile arrives. If loading fails it should say so. Resuming and tapping should not start a second profile request while one is already running.

Right now the profile lives in the `data` field. `refreshUserInfo` fills it from `HttpHelper.getUserInfo`, and only when the response has code 0. It is called from `onResume` every time the page comes back. Until that first callback succeeds, `data` is null. The `R.id.fl_code` branch of `MyOnClick` ignores this. It builds a Bundle, puts `data` under "userInfo" with `putSerializable`, and starts `QrCodeActivity` anyway. So the QR code page can receive a null profile.

The window for this is real. On a fresh open the request goes out in `onResume`, and the user may tap the QR code row before it returns. If the server answers with a non-zero code, or the request fails, `data` stays null, and every later tap forwards null until some later resume happens to succeed. The header comment even states that `data` stays null until the first successful load, so the code accepts this rather than handling it.

What I want is a tap that works whenever the profile can be loaded. If `data` is already there, the page opens exactly as today, with the same "userInfo" extra and the same `ActivityUtils.startActivity(bundle, getActivity(), QrCodeActivity.class)` call. If it is not there, the tap is remembered. The user gets a short toast saying the profile is being fetched, and a load is made sure to be running. When that load succeeds, the QR code page opens with the fresh `data`. When it fails, the user is told and nothing opens.

I considered simply blocking the tap with a toast when `data` is null. That is smaller, but it makes the user guess when to tap again and still does nothing to recover from a failed load. I also considered keeping the old null forward and hoping `QrCodeActivity` copes with a missing profile. That pushes the problem onto another screen, which probably has no way to fetch the profile itself. Remembering the tap and finishing it on the next success keeps all of the loading logic in this fragment, where the request already lives.

The QR-launching code moves out of the switch into a small method that builds the Bundle and starts the activity. Both the immediate path and the deferred path can then use it. A second method decides between opening now and waiting. The switch case then only calls that decision method, the same way `fl_more_settings` calls `setting()`. The launch method returns early when `getActivity()` is null. A deferred launch runs from a network callback, and by then the fragment may have lost its activity, so I do not want to hand a null context to `ActivityUtils`.

To wait for a load without sending a duplicate, the fragment needs to know whether a request is in flight. I add a boolean that `refreshUserInfo` sets before it calls `HttpHelper.getUserInfo`. It returns immediately if the boolean is already set. Both `onSuccess` and `onFailure` clear it first, before doing anything else. An exception later in the success path, such as a bad view, then cannot leave the fragment stuck thinking a load is still running. With this, a tap during the resume request does not fire a second call. It just marks itself as pending and lets the running request finish. The comment in `onResume` says the profile is fetched on every resume, which is no longer strictly true, so I adjust it to mention the skip.

The pending tap is a second boolean. It is checked after the success branch has updated `data`, saved the preferences and filled the views. If it is set, it is cleared and the outcome is decided. A non-null `data` opens the QR code page. A null `data` after a code 0 response, or after a null result, shows a failure toast. A non-zero code already shows `result.getMsg()` through `AndroidUtils.showToast` a few lines up. In that case I do not add a second toast, only clear the flag. In `onFailure`, a pending tap is cleared and the same failure toast is shown next to the existing `Logger.e` line.

One edge case matters. The user taps the QR row, the request is slow, and they leave the page before it returns. Opening the QR code page out of nowhere afterwards would be surprising. So I override `onPause` and drop the pending flag there. A tap that opens the page immediately also causes a pause, but that happens after the launch, so nothing is lost. The in-flight flag is deliberately not cleared on pause. The request is still running, and its callback will clear the flag as usual.

Here is a concrete case. The page resumes and `onResume` sends the token request. Half a second later the user taps `fl_code`. Today that starts `QrCodeActivity` with "userInfo" set to null. With the new lines the tap finds `data` null, sets the pending flag, shows "正在获取用户信息，请稍候", and `refreshUserInfo` returns early because a request is already running. When the response arrives with code 0 and a profile, the nickname and account fill the views as before. Then the QR code page opens with that profile as "userInfo", the same shape of extra it gets today when loading has finished.

A second case is a response with code 1. Today the msg toast appears, `data` stays null, and any later tap still forwards null. With the new lines, a tap made while that request was running shows the server's msg, the pending flag is cleared, and no QR page opens. Tapping again starts a fresh request, because the in-flight flag was cleared in `onSuccess`. If that one fails in `onFailure`, the user sees "获取用户信息失败，请稍后重试".

Behaviour for the other four ids does not change. The avatar still opens `AccountInfoActivity`, settings still goes through `setting()`, and the two unfinished features still show "该功能暂未开放". The preference keys and the values written under them stay exactly as they are, since other screens probably read "nickname", "avatar", "id" and "phone". `newInstance` is untouched, so the main activity creates the fragment the same way. The generated view binding still calls `MyOnClick(View)` with the same signature.

The header comment describes the QR tap as forwarding data that stays null until the first load. That is no longer what happens, so I rewrite that sentence to describe the deferred opening and the cases where it is dropped. The field comment on `data` still holds, because the profile is still passed as the serializable "userInfo" extra.

For tests, the important checks are these. A tap with `data` already loaded starts `QrCodeActivity` at once with the profile. A tap with `data` null starts no activity until a code 0 callback, after which exactly one start happens. A pause between the tap and the callback means no start at all. A tap while the resume request is running sends no second `getUserInfo` call. A failure callback leaves both flags cleared, so the next resume sends a new request. The existing home test that looks up the fragment's view should keep passing, because the layout and the bound views are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile and routes taps on the personal page. Each onResume calls
- * refreshUserInfo, which sends the LoginManager token to HttpHelper.getUserInfo. A code 0 response
- * replaces data, saves nickname, avatar, account and phone to shared preferences, and fills the
- * views. MyOnClick dispatches the five bound ids, and the QR code tap forwards data, which stays
- * null until the first successful load.
+ * refreshUserInfo, which sends the LoginManager token to HttpHelper.getUserInfo unless a request
+ * is already running. A code 0 response replaces data, saves nickname, avatar, account and phone
+ * to shared preferences, and fills the views. MyOnClick dispatches the five bound ids. The QR code
+ * tap opens QrCodeActivity with data once it is loaded; before that it starts a load and opens the
+ * page when the load succeeds, unless the page is paused first or the load fails.
  */
 package cn.com.renvara.ysdj.ui.fragment;
 
@@ -53,6 +54,17 @@
 	private GetUserInfoResult.DataBean data;
 
 	/**
+	 * True while a getUserInfo request is in flight, so resume and the QR code tap do not send a
+	 * second one.
+	 */
+	private boolean loadingUserInfo;
+
+	/**
+	 * Set when the QR code was tapped before data was loaded; the next successful load opens it.
+	 */
+	private boolean openQrCodeWhenLoaded;
+
+	/**
 	 * 监听
 	 *
 	 * @param view
@@ -68,9 +80,7 @@
 
 			case R.id.fl_code:
 				//跳转到二维码界面
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("userInfo", data);
-				ActivityUtils.startActivity(bundle,getActivity(), QrCodeActivity.class);
+				openQrCode();
 				break;
 			//分享注册
 			case R.id.fl_share_register:
@@ -89,6 +99,30 @@
 
 	private void setting() {
 		ActivityUtils.startActivity(getActivity(), SettingActivity.class);
+	}
+
+	/**
+	 * Opens the QR code page right away when the profile is loaded. Otherwise remembers the tap,
+	 * tells the user to wait and makes sure a load is running.
+	 */
+	private void openQrCode() {
+		if (data != null) {
+			startQrCodeActivity();
+			return;
+		}
+		openQrCodeWhenLoaded = true;
+		ToastUtil.showToast("正在获取用户信息，请稍候");
+		refreshUserInfo();
+	}
+
+	private void startQrCodeActivity() {
+		// A deferred launch runs from a network callback, when the fragment may be detached.
+		if (getActivity() == null) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("userInfo", data);
+		ActivityUtils.startActivity(bundle,getActivity(), QrCodeActivity.class);
 	}
 
 	@Override
@@ -113,17 +147,30 @@
 	@Override
 	public void onResume() {
 		// The profile is fetched here on every resume rather than once in initViewsAndEvents,
-		// which is empty.
+		// which is empty. A resume while a request is still running does not send another one.
 		super.onResume();
 		refreshUserInfo();
 	}
 
+	@Override
+	public void onPause() {
+		// A tap that is still waiting for the profile must not open the QR code page after the
+		// user has left this page.
+		super.onPause();
+		openQrCodeWhenLoaded = false;
+	}
+
 	private void refreshUserInfo() {
+		if (loadingUserInfo) {
+			return;
+		}
+		loadingUserInfo = true;
 		Map param = new HashMap<>();
 		param.put("token", LoginManager.getToken());
 		HttpHelper.getUserInfo(param, new ApiCallback<GetUserInfoResult>() {
 			@Override
 			protected void onSuccess(GetUserInfoResult result) {
+				loadingUserInfo = false;
 
 				if (result != null) {
 					Log.e("refreshUserInfo", new Gson().toJson(result));
@@ -153,11 +200,26 @@
 				}
 				Logger.e("send password result -->" + result);
 
+				if (openQrCodeWhenLoaded) {
+					openQrCodeWhenLoaded = false;
+					if (data != null) {
+						startQrCodeActivity();
+					} else if (result == null || result.getCode() == 0) {
+						// A non-zero code has already shown the server's msg above.
+						ToastUtil.showToast("获取用户信息失败，请稍后重试");
+					}
+				}
+
 			}
 
 			@Override
 			protected void onFailure(Throwable e) {
+				loadingUserInfo = false;
 				Logger.e("send password e -->" + e);
+				if (openQrCodeWhenLoaded) {
+					openQrCodeWhenLoaded = false;
+					ToastUtil.showToast("获取用户信息失败，请稍后重试");
+				}
 			}
 		});
 	}
